The Alipay payment class reports its outcome in too many near-identical ways. Every failure in the worker thread repeats the same call that reads the goods and price back from PayUtil. The result Handler spells out four branches, two of them identical, that each call PayUtil.PayResult with only the status differing. The reply parsing is wrapped in a null check that can never fail. Please simplify this so each outcome is reported in one place and the status mapping is easy to read. Every status value, the dialog handling and the order of calls must stay exactly as they are.

The class runs a payment in three stages. A worker thread fetches a signed order string from the order service. It hands that string to PayTask. A Handler then translates Alipay's resultStatus into the integer that PayUtil.PayResult expects. Along the way the same expression, PayUtil.getGoods() followed by PayUtil.getPrice(), is written out three times as arguments to the private payResult in the thread. It appears four more times in the Handler's if/else chain, and once more in its default branch. The private payResult(int, String, String) is only ever called with those two PayUtil getters, so its goods and price parameters carry no information. The method can read them itself and take just the status.

The Handler is the bigger source of clutter. Its switch has one real case plus a default. Inside that case, "9000" and "8000" lead to identical calls with 0, "6001" leads to -2, and everything else leads to 1. The default branch also reports 1. So the whole thing reduces to computing a status and making one call. I plan to move the resultStatus-to-status mapping into a small static helper, toPayStatus, and leave the Handler with an int that starts at 1. It will be overwritten only when msg.what equals SDK_PAY_FLAG, followed by a single PayUtil.PayResult call. That keeps the Handler's own contract intact, where any other message code is a failure, and the mapping can be tested without building a Message.

I keep the Handler calling PayUtil.PayResult directly rather than the private payResult. The private method also calls PayUtil.dissmissDialogRunUI, and the Handler path never dismissed the dialog. Routing it through payResult would add a dismiss call that isn't there today. That looks like a cleanup but would change behaviour, so the two paths stay separate.

In the worker thread, the JSON handling has a guard, responseDict != null, immediately after a constructor call, and that guard can never be false. Inside it sits a nested pair of conditions with uneven indentation. I plan to pull that into parsePayInfo, which takes the raw reply and returns the _token string when the code is 1 and the token is present, and an empty string otherwise. The old check was has("code") && optInt("code") == 1. optInt returns 0 for a missing key, so has("code") adds nothing. optInt still coerces a string "1" to 1 exactly as before. parsePayInfo declares throws JSONException, so a malformed reply still escapes to the existing catch and is reported as 1 before the stack trace is printed. getString("_token") keeps its current behaviour too.

I considered folding the null-or-empty reply check into parsePayInfo as well, since an empty payInfo ends up reporting 1 anyway. That would lose the distinct "getOrder fail" log line and the early return. It would also send an empty reply through new JSONObject, where it throws rather than returning quietly. The outcome is the same status, but the log trail is different, so that check stays where it is.

The order of side effects must survive. Today the thread logs the reply, dismisses the dialog, and then either returns after payResult(1), goes on to parse, or falls into the catch. In every failure path payResult dismisses the dialog a second time before calling PayUtil.PayResult. The new payResult(int) keeps that double dismissal and the same argument order. The catch still calls payResult(1) before e.printStackTrace().

Two examples. Suppose the reply is {"code":1,"_token":"..."} where the token contains sign, notify_url, total_fee and body. Today payInfo becomes that token, checkPayInfo passes, and PayTask runs. If Alipay returns resultStatus "8000", the second branch reports 0. With the new lines, parsePayInfo returns the same token and toPayStatus("8000") returns 0, which is reported once. Now suppose the reply is {"code":0}. Today payInfo stays "", checkPayInfo rejects it, and payResult(1, goods, price) runs. With the new lines parsePayInfo returns "", checkPayInfo rejects it, and payResult(1) runs with the same goods and price read inside. A resultStatus of null or "4000" gives 1 both before and after, because TextUtils.equals treats null safely.

Nothing outside the class changes. PayUtil only constructs AilPay with an activity and calls pay with five strings. Both stay untouched, and the new helpers are private. The unused resultInfo local in the Handler stays, so the getResult call is kept as it is. The comment that explains why payInfo stays empty moves onto parsePayInfo and is reworded to match. The Handler's doc comment remains accurate.

For tests, toPayStatus is the natural target. "9000" and "8000" should give 0, "6001" should give -2, and null, "", "4000" and "6002" should give 1. parsePayInfo deserves cases for code 1 with a token, code 1 without a token, code 0 with a token, a missing code, a string "1" code, and malformed JSON that should throw. A Handler-level test should check that a message with a different what value reports 1 exactly once.

The result is fewer repeated getter calls, one reporting call per path, and flat conditions, with every reported value and the dialog sequence unchanged.

@@ -58,23 +58,13 @@
 					String respon = getOrderByHttp(Constants.ALIPAY, userId,
 							gameOrder, goods, body, price);
 					SGLog.i("alipay respon->",respon);
-						PayUtil.dissmissDialogRunUI();
-						if (respon == null || respon.length() == 0) {
-							SGLog.i("alipay", "getOrder fail");
-							payResult(1, PayUtil.getGoods(), PayUtil.getPrice());
-							return;
-						}
-					JSONObject responseDict = new JSONObject(respon);
-					String payInfo = "";
-					if (responseDict != null) {
-						// payInfo stays empty unless the reply has code 1 and a _token field. Any
-						// other reply therefore fails checkPayInfo and reports status 1.
-						if (responseDict.has("code") && responseDict.optInt("code") == 1) {
-								if (responseDict.has("_token")) {
-									payInfo = responseDict.getString("_token");
-								} 
-							}
-					} 
+					PayUtil.dissmissDialogRunUI();
+					if (respon == null || respon.length() == 0) {
+						SGLog.i("alipay", "getOrder fail");
+						payResult(1);
+						return;
+					}
+					String payInfo = parsePayInfo(respon);
 					if (checkPayInfo(payInfo)) {
 						PayTask alipay = new PayTask(activity);
 						String result = alipay.pay(payInfo);
@@ -83,10 +73,10 @@
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} else {
-						payResult(1, PayUtil.getGoods(), PayUtil.getPrice());
+						payResult(1);
 					}
 				}  catch (JSONException e) {
-					payResult(1, PayUtil.getGoods(), PayUtil.getPrice());
+					payResult(1);
 					e.printStackTrace();
 				}
 			}
@@ -119,40 +109,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PayResult payResult = null;
-			switch (msg.what) {
-			case SDK_PAY_FLAG:
-				payResult = new PayResult((String) msg.obj);
+			int status = 1;
+			if (msg.what == SDK_PAY_FLAG) {
+				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// 支付成功
-					PayUtil.PayResult(0, PayUtil.getGoods(), PayUtil.getPrice());
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// "8000"代表支付结果还在等待确认，这里按成功处理
-					PayUtil.PayResult(0, PayUtil.getGoods(), PayUtil.getPrice());
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					// 用户中途取消
-					PayUtil.PayResult(-2, PayUtil.getGoods(), PayUtil.getPrice());
-				} else {
-					// 其他值判断为支付失败
-					PayUtil.PayResult(1, PayUtil.getGoods(), PayUtil.getPrice());
-				}
-				break;
-			default:
-				PayUtil.PayResult(1, PayUtil.getGoods(), PayUtil.getPrice());
-				break;
+				status = toPayStatus(payResult.getResultStatus());
 			}
+			PayUtil.PayResult(status, PayUtil.getGoods(), PayUtil.getPrice());
 		};
 	};
 
 	/**
-	 * 支付结果
+	 * 支付结果. Dismisses the loading dialog and reports the status with the goods and price
+	 * read from PayUtil.
 	 */
-	private void payResult(int status, String goods, String price) {
+	private void payResult(int status) {
 		PayUtil.dissmissDialogRunUI();
-		PayUtil.PayResult(status, goods, price);
+		PayUtil.PayResult(status, PayUtil.getGoods(), PayUtil.getPrice());
 	}
 
 	/**
@@ -170,4 +143,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the _token field of an order reply whose code is 1, or an empty string for any
+	 * other reply. An empty result fails checkPayInfo and is reported as status 1.
+	 */
+	private String parsePayInfo(String respon) throws JSONException {
+		JSONObject responseDict = new JSONObject(respon);
+		if (responseDict.optInt("code") == 1 && responseDict.has("_token")) {
+			return responseDict.getString("_token");
+		}
+		return "";
+	}
+
+	/**
+	 * Maps an Alipay resultStatus to the value passed to PayUtil.PayResult: "9000" (success) and
+	 * "8000" (still awaiting confirmation, treated as success) give 0, "6001" (cancelled by the
+	 * user) gives -2, and anything else gives 1.
+	 */
+	private static int toPayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+			return 0;
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return -2;
+		}
+		return 1;
+	}
+
 }
